A storage can today only be erased together with everything below it. Erasing one sub storage on its own clears it but leaves it registered at its parent, so a later refresh or store of the parent still reaches the storage that was just thrown away. Callers also cannot clear everything below a storage while keeping the storage's own values. Both should be possible: erasing a single sub storage by name, with an answer whether there was one, and erasing only what lies below. Erased sub storages must leave the tree. The existing full erase must behave as before.

The starting point is `erase()`. It calls `eraseStorage()` on the storage itself, then `erase()` on each child, and finally `mChildren.clear()`. The comment there spells out why the last step matters: a later erase, refresh or store no longer reaches the dropped children. So the class already has a clear idea of what erasing a sub storage means, but it applies that idea only downwards, to the children of the storage on which the call is made.

The storage that receives the call is left out. It has put itself into its parent's `mChildren` in the constructor, through `addChild`, and nothing in `erase()` takes it out there. Someone who wants to get rid of one sub storage fetches it and erases it, and the parent keeps holding it. The next store of the parent visits it again, and depending on the subclass this probably writes an empty section or file back to the place that was just cleaned up.

The second gap is the opposite direction. Because `eraseStorage()` and the loop over the children sit in one method, there is no way to drop the nested storages and keep the storage's own values. `eraseStorage()` is protected and the map is private, so an outside caller cannot put the pieces together either.

Take a parent `app` with the children `ui` and `print`. Today, fetching `ui` and calling `erase()` on it clears `ui`, but the map of `app` still contains both `ui` and `print`. With `app.eraseSubStorage("ui")` the same recursive erase runs on `ui`, the map of `app` then holds only `print`, and the result is true. Asking `app` for an unknown name such as `foo` returns false and leaves the map alone. With `app.eraseSubStorages()`, `eraseStorage()` runs for `ui` and `print` but not for `app`, and the map ends up empty.

The tempting shortcut is to let `erase()` remove the storage from its own parent. I decide against it for two reasons. The loop inside the parent's erase walks the live values of the map, so a child removing itself there would disturb the iterator and could end in a `ConcurrentModificationException`. It would also change what existing callers get: the favourites code erases its sub storage and then goes on using the same object, and that object has to stay attached for a store from above to reach it. So the removal belongs to the parent and happens only when the parent is asked for it.

For finding the child I go through `getSubStorage(false, name)` instead of reading the map directly. Subclasses implement that method and can probably open a section that exists in the context but has not been used yet. Reading only the map would report such a section as missing and leave its data behind. With false as the first argument nothing gets created just to be erased, and a null result becomes the false return value. `eraseSubStorages()` has no names to ask for, so it covers exactly the children the storage knows about, which is the same reach `erase()` has now, and its description says so.

Taking the child out needs some care, since a second child with the same name replaces the first in the map. The private `removeChild` therefore compares by identity and removes the entry only if it is really the storage that was erased. It uses the child's own `getName()` as key, the same key `addChild` uses, so it does not depend on the subclass treating the requested name literally.

Order matters as well. The child is erased first and forgotten afterwards. If a subclass throws while erasing, the child is still registered and the call can be repeated, whereas the other order would lose track of a half erased storage. A caller who keeps a reference to the detached child still has a usable object, but a store of the parent does not reach it any more; the description of the new method states that.

The full erase keeps its behaviour by being composed of two steps: `eraseStorage()` for the storage itself, then `eraseSubStorages()` for the rest. The storage still goes before its children, the child order still follows the map, and the map is still cleared at the end. The constructor comment claims that every storage created with a parent is reachable from it, which needs the qualification that this holds until the parent erases it, and the note on `mChildren` should mention the removal too.

A test can use a small subclass that records its calls. It should pin down that erasing `ui` by name leaves `print` and the parent's own values untouched, that a later store of the parent does not visit `ui`, that an unknown name gives false without any erase call, and that `eraseSubStorages()` never calls `eraseStorage()` on the parent. It should also check that plain `erase()` on a child leaves it registered, so that existing callers stay protected.

@@ -15,6 +15,7 @@
     private final OptionStorage mParent;
     /**
      * Children keyed by name. A second child with the same name replaces the first in this map.
+     * Children erased through this storage are taken out again.
      */
     private final HashMap mChildren;
     private final String mName;
@@ -38,7 +39,7 @@
         mName = name;
         mChildren = new HashMap();
         // Registration happens in the constructor, so every storage created with a parent is
-        // reachable from that parent.
+        // reachable from that parent until the parent erases it.
         if (mParent != null) mParent.addChild(this);
     }
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Take the child out of this storage. Another child that has replaced it under the same name stays registered.
+     */
+    private void removeChild(OptionStorage child) {
+        if (mChildren.get(child.getName()) == child) mChildren.remove(child.getName());
+    }
+
+    /**
      * Find the section with the specified name. If the section is not found <i>null</i> is returned.
      */
     protected OptionStorage findSubStorage(String name) {
@@ -84,18 +92,46 @@
     }
 
     /**
+     * Recursively erase a single sub storage and forget it, so a later erase, refresh or store of this storage no longer reaches it. The
+     * values of this storage and all other sub storages are not touched.
+     * 
+     * @param name name of the sub storage as used for {@link #getSubStorage(boolean, String)}
+     * @return true = sub storage was found and erased, false = there is no sub storage with this name
+     * @see #eraseSubStorages()
+     */
+    public boolean eraseSubStorage(String name) {
+        OptionStorage child = getSubStorage(false, name);
+        if (child == null) return false;
+
+        // The child is forgotten after it has been erased, so a failed erase can be repeated.
+        child.erase();
+        removeChild(child);
+        return true;
+    }
+
+    /**
      * Erase the storage from the context. This does not erase the values from the configuration options.
      */
     protected abstract void eraseStorage();
 
     /**
-     * Recursively erase the storage from the context and all sub storages, then forget the sub storages.
+     * Recursively erase the storage from the context and all sub storages, then forget the sub storages. The storage itself stays
+     * registered at its parent. Use {@link #eraseSubStorage(String)} of the parent to forget it there, too.
      */
     public void erase() {
-        // This storage is erased before its children, and afterwards the children are dropped, so
-        // a later erase, refresh or store no longer reaches them. Child order follows the HashMap
-        // and is unspecified.
+        // This storage is erased before its children.
         eraseStorage();
+        eraseSubStorages();
+    }
+
+    /**
+     * Recursively erase all sub storages known to this storage and forget them. The values of this storage are not touched.
+     * 
+     * @see #eraseSubStorage(String)
+     */
+    public void eraseSubStorages() {
+        // Afterwards the children are dropped, so a later erase, refresh or store no longer
+        // reaches them. Child order follows the HashMap and is unspecified.
         for (Iterator it = getChildrenIterator(); it.hasNext();) {
             ((OptionStorage)it.next()).erase();
         }
